When an item is deselected at the selection limit and the change reaches the media grid through its `SelectionManager` listener, only the deselected cell and the still-selected cells are redrawn. The other unselected cells and the camera cell stay dimmed although there is room again, so the grid wrongly looks full. The listener also redraws the whole grid for every selection below the limit, where a partial redraw is enough. Changes reported to the listener should redraw by the same rule as taps in the grid: everything when the limit is reached or left, otherwise only the toggled and selected cells.

The grid dims its cells while the selection is full. In `onBindViewHolder` the camera cell shows its `filterView` when `SelectionManager.isFull()` is true, and an unselected media cell passes the same value to `setFilterVisible`. Whenever that answer flips, every unselected cell and the camera cell need binding again. The header comment already states this rule: reaching or leaving the limit redraws everything, and any other change redraws only the toggled cell and the selected cells.

Two places apply the rule, and they disagree. The select handler of a media cell reads `isFull` before it toggles, then redraws everything if the set was full before or is full now. The listener can only ask `SelectionManager.isFull()` once it is told of a change, and it combines the answer with the `selected` argument in `isFull || selected`. Reaching the limit is covered by the first half of that condition, but nothing in it stands for leaving the limit.

Take a limit of three with media 0, 3 and 5 selected, and let media 3 be deselected somewhere other than in the grid. The listener gets `position` 3 and `selected` false, and `isFull()` is false by then, so it takes the partial branch. It notifies adapter position 4, then positions 1 and 6 for the items still selected. Media 2 at position 3 was bound with its filter on and is not notified, and neither is the camera cell at position 0. Both stay dimmed until something else happens to bind them again.

The `selected` half is wrong in the other direction. With the same limit and only media 0 selected, selecting media 5 leaves two items in the set. No filter flips, yet `selected` is true and `notifyDataSetChanged()` runs for the whole grid. Notifying positions 6 and 1 would do, and that is what the select handler does for an equivalent tap.

The smallest idea is to turn the flag around and test `isFull || !selected`. That lifts the filters after leaving the limit, but it also redraws everything for each deselection far below the limit, which still contradicts the rule. The flag says which way one item moved. It does not say whether the set was full beforehand, so no condition built on it alone can be right.

Copying the select handler's approach does not work either. It can read the state before the toggle because it performs the toggle itself, while the listener is called after the fact. Storing the last `isFull()` answer seen by the listener is closer, but that value goes stale if the selection is filled without a notification and the grid is then redrawn by its owner. The next deselection would compare false with false and leave the filters on.

What matters is whether any cell on the grid may still be dimmed, and the adapter knows this first-hand because it binds the cells. I keep a private `hasDimmedCells` flag that is set whenever a bind finds the set full and dims a cell. A toggle then redraws everything if the set is full now or if the flag is set. The flag follows what was actually drawn, so it holds however the selection came to be full.

The rule goes into one private function, `redrawAfterToggle`, which takes an adapter position. The listener passes `position + 1`, because it is given a media index, and the select handler passes its captured `position` unchanged. With a single copy the two paths cannot drift apart again. The binding side gets a small `shouldDimCell` function that returns `isFull()` and records a true answer, and both the camera cell and the unselected media cells use it.

Under the new lines the first example goes differently. Binding media 2 or the camera cell at the limit has set `hasDimmedCells`, so the deselection of media 3 finds `isFull()` false but the flag true. The grid is redrawn completely, and each bind now sees a set with room. In the second example nothing is dimmed and the set is not full, so position 6 is notified, followed by the positions of the selected items, 1 and 6. The repeated notification for position 6 is harmless, and the select handler already produces the same repetition today.

The moment of clearing the flag needs care. I clear it just before `notifyDataSetChanged()`, and the binds that follow set it again if the set is still full. If the selection leaves the limit before that layout has run, the flag is false and only a partial notification goes out. The pending full redraw still binds every cell with the current state, so no filter survives. A flag left true because the owner redrew the grid itself costs one extra full redraw and nothing worse.

Taps should look the same as before. If `toggleSelection` also notifies listeners synchronously, which is probably the case, the listener runs first and clears the flag, and the handler then adds a partial notification on top of a full one. `RecyclerView` handles that order correctly. If no cell was ever drawn dimmed, a tap that leaves the limit now redraws partially, which is enough because there is no filter to lift.

Nothing changes for the code that owns the adapter. `MediaPickerFragment` creates it without arguments and uses `getItemCount()`, and both stay as they are. `selectionListener` keeps its name and type, so removing it when the screen is destroyed works as it does now. The header comment should say that both paths share the rule and how leaving the limit is recognised, and the worked example with positions 4, 1 and 6 belongs with the shared function.

A test should bind a camera cell and an unselected media cell at the limit, deselect an item, call the listener and expect a full data-set change. A second case should report a selection below the limit with nothing dimmed and expect item changes only, at the toggled and selected positions. It is also worth reaching the limit through the listener, and leaving it after the set was filled without a notification but the cells were bound again, because a remembered `isFull()` value would fail there. The same sequences through the select handler should end with the same cells dimmed or clear.

@@ -4,8 +4,10 @@
  * lives in SelectionManager, which each media cell toggles through ImageSizeGuard and which the
  * camera cell reads. The adapter also follows SelectionManager through a listener it registers in
  * init. Changes that reach or leave the limit redraw everything, since the filter on every
- * unselected cell flips. Other changes redraw only the toggled cell and the selected cells, whose
- * order numbers may shift.
+ * unselected cell and on the camera cell flips. Other changes redraw only the toggled cell and the
+ * selected cells, whose order numbers may shift. Taps on a cell and changes reported to the
+ * listener share this rule through redrawAfterToggle, which recognises that the limit was left by
+ * cells having been bound dimmed.
  */
 package app.album.ui.item
 
@@ -38,28 +40,59 @@
      */
     var selectionChangeListener: (() -> Unit)? = null
 
+    /**
+     * True once a cell has been bound dimmed, until the next full redraw. SelectionManager only
+     * tells whether the selection is full now, so this is what shows, after a change, that the
+     * limit has just been left.
+     */
+    private var hasDimmedCells: Boolean = false
+
     /** Registered for the adapter's life; the screen that owns the adapter removes it when destroyed. */
     val selectionListener: LoadStateListener
 
     init {
         selectionListener = object: LoadStateListener {
             override fun onLoadStateChanged(position: Int, selected: Boolean) {
-                val isFull: Boolean = SelectionManager.isFull()
-                // For example, if media 3 is deselected while the set is not full and indexes 0
-                // and 5 stay selected, this notifies adapter positions 4, 1 and 6.
-                if (isFull || selected) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(position + 1)
-                    MediaRepository.getSelectedIndexes().forEach { idx ->
-                        notifyItemChanged(idx + 1)
-                    }
-                }
+                // The reported position is a media index. The selected flag is not used, since it
+                // does not tell whether the set was full before the change.
+                redrawAfterToggle(position + 1)
             }
 
             override fun onRetry() {}
         }
         SelectionManager.addListener(selectionListener)
+    }
+
+    /**
+     * Redraws the cells that a toggle at [adapterPosition] may have changed. It is called once
+     * SelectionManager and MediaRepository hold the new selection.
+     *
+     * For example, if media 3 is deselected while no cell is dimmed and indexes 0 and 5 stay
+     * selected, this notifies adapter positions 4, 1 and 6. If cells are dimmed because the set
+     * was full, it redraws the whole grid instead.
+     */
+    private fun redrawAfterToggle(adapterPosition: Int) {
+        if (SelectionManager.isFull() || hasDimmedCells) {
+            // Every cell is bound again, which sets the flag anew if the set is still full.
+            hasDimmedCells = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(adapterPosition)
+            MediaRepository.getSelectedIndexes().forEach { idx ->
+                notifyItemChanged(idx + 1)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell being bound has to be dimmed, and remembers it if so.
+     */
+    private fun shouldDimCell(): Boolean {
+        val isFull: Boolean = SelectionManager.isFull()
+        if (isFull) {
+            hasDimmedCells = true
+        }
+        return isFull
     }
 
     override fun getItemCount(): Int =
@@ -85,7 +118,7 @@
             when (itemViewType) {
                 0 -> {
                     (itemView as CameraCellView).also {
-                        if (SelectionManager.isFull()) {
+                        if (shouldDimCell()) {
                             it.filterView.visibility = View.VISIBLE
                         } else {
                             it.filterView.visibility = View.GONE
@@ -104,28 +137,17 @@
                         } else {
                             cell.showUnchecked(item)
                             // Unselected cells are dimmed only while the limit is reached.
-                            cell.setFilterVisible(SelectionManager.isFull())
+                            cell.setFilterVisible(shouldDimCell())
                         }
                         cell.setOnClickListener(ImageClickListener(item, cell, position))
                         cell.setOnSelectClickListener {
                             ImageSizeGuard.runIfSizeAllowed(item) {
-                                // This is read before toggling, so a deselection made at the
-                                // limit, going from pageSize selected down to one fewer, still
-                                // redraws every cell to lift its filter.
-                                var isFull: Boolean = SelectionManager.isFull()
                                 // The item is fetched again at the position captured when the cell
                                 // was bound, rather than taken from the bound item.
                                 val current = MediaRepository.getMediaInfo(position - 1)
                                 current.isSelected = !current.isSelected
                                 SelectionManager.toggleSelection(current)
-                                if (isFull || SelectionManager.isFull()) {
-                                    notifyDataSetChanged()
-                                } else {
-                                    notifyItemChanged(position)
-                                    MediaRepository.getSelectedIndexes().forEach { localPosition ->
-                                        notifyItemChanged(localPosition + 1)
-                                    }
-                                }
+                                redrawAfterToggle(position)
                             }
                         }
                     }
